The system admin list never tells the screen that it is loading. The `loading` LiveData only ever becomes false, at the end of a request, so an indicator bound to it cannot appear while admins are being fetched, and a slow request looks like an empty or frozen screen. The indicator should show from the moment a request starts until it ends, however it ends. When a refresh overtakes an earlier one, the older request must not hide the indicator while the newer one is still running. The list contents and order stay as they are.

`fetchSystemAdmins` takes two callbacks, `resetLoading` and `setLoading`, and the `switchMap` lambda supplies both. The flow body only ever calls `resetLoading`, once after emitting the sorted list and once in `suspendOnFailure`. `setLoading` is accepted and then ignored, so nothing here posts true to `loading`. If a refresh is made for room 7 with type 2, observers of `loading` get a single false when the request finishes and nothing before it. The user has no sign that anything is happening.

The obvious repair is to call `setLoading()` at the top of the flow body. That makes the indicator appear, but it exposes a second problem that is harmless today only because the value is never true. When `switchMap` moves to a new source, the LiveData built by `asLiveData` for the old one is not cancelled at once; by default it gets a grace period of five seconds. Suppose request A is running and a refresh starts request B. If A finishes during that period, its `resetLoading` posts false while B is still fetching, and the indicator vanishes too early. So the reset has to know whether its request is still the latest.

The trigger already holds that information. `to` builds a fresh `Pair` for each refresh, and `trigger.value` is the most recent one delivered. Comparing it with the lambda's own `roomIdAndType` by identity answers the question. Identity matters here, because refreshing the same room twice gives two equal pairs, and `==` would treat A as current while B runs. With `===`, the sequence for A overtaken by B is true, true again when B starts, nothing when A ends, and false when B ends.

I also want that check and the write to happen on one thread. Inside the flow body they would run on `Dispatchers.IO`, where the trigger could change between the comparison and a posted false. Operators placed after `flowOn` run in the collector's context, and `asLiveData` collects on the main thread, which is also where the trigger's value is set. I therefore put `onStart` and `onCompletion` on the flow that `fetchSystemAdmins` returns and assign `loading.value` directly. The two callback parameters then have no purpose, and the function goes back to describing only the fetch.

`onCompletion` also covers endings that the two handlers miss. If mapping the response throws, the present code never reaches `resetLoading`; that would now leave the indicator on, so the reset must not depend on reaching a particular line. The exception itself still propagates as before. If the screen stays in the background past the grace period, the running flow is cancelled and `loading` becomes false; when the screen returns, the flow is collected again and `onStart` sets it back to true.

On success the order is kept: the list is emitted first and the flag is cleared afterwards, so the indicator does not disappear before the data arrives. On failure nothing is emitted, as today, and observers keep the list they already have. The `suspendOnFailure` block would be empty, so it goes together with its import. `WatchActivity` obtains this view model through `viewModels`, and `loading` and `adminList` keep their names and types. The one thing it will notice is that `loading` now delivers true as well as false. An observer that passes the value to a progress view probably handles that already, but it should be checked.

A test should observe both LiveData objects and pin down three things. A successful request gives true, then the list, then false. A failed request gives true and then false with no new list. With two overlapping requests for the same room and type, finishing the first leaves `loading` at true until the second is done. Using identical room values in that last case matters, because it is the one that an equality comparison would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads the current room's system admin list and exposes it as LiveData. refresh posts the room id
- * and type to a trigger, switchMap runs a fetch flow on the IO dispatcher, and the loading flag is
- * cleared when the request ends.
+ * and type to a trigger, and switchMap runs a fetch flow on the IO dispatcher. The loading flag is
+ * set when a request starts and cleared when the latest request ends.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -13,16 +13,22 @@
 import com.jalvetor.mutter.avatar.HttpManager
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.manager.RoomController
-import com.jalvetor.mutter.net.result.suspendOnFailure
 import com.jalvetor.mutter.net.result.suspendOnSuccess
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class RoomInspectionViewModel : ViewModel() {
 
     private val trigger = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Drives the loading indicator: true once a request starts, false once the latest request
+     * has succeeded, failed or been cancelled.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -30,18 +36,23 @@
      * request's result.
      */
     val adminList: LiveData<List<UserInfo>> = trigger.switchMap { roomIdAndType ->
-        fetchSystemAdmins(roomIdAndType.first, roomIdAndType.second, resetLoading = { loading.postValue(false) }, setLoading = { loading.postValue(true) }).asLiveData()
+        fetchSystemAdmins(roomIdAndType.first, roomIdAndType.second)
+            // These come after flowOn, so they run on the main thread together with the collector.
+            .onStart { loading.value = true }
+            .onCompletion {
+                // A replaced request may still be finishing. Compare by identity, because two
+                // refreshes of the same room post equal pairs.
+                if (trigger.value === roomIdAndType) {
+                    loading.value = false
+                }
+            }
+            .asLiveData()
     }
 
     /**
      * 系统管理员列表，按角色类型排序
      */
-    private fun fetchSystemAdmins(
-        roomId: Int,
-        roomType: Int,
-        resetLoading: () -> Unit,
-        setLoading: () -> Unit
-    ) =
+    private fun fetchSystemAdmins(roomId: Int, roomType: Int) =
         flow {
             val url = UrlUtils.getHostUrl("voice_system_admin_list")
             val result = HttpManager.getInstance().getMapApiService()
@@ -51,11 +62,8 @@
                 emit(data.dataInfo.map { it.toUserInfo() }.sortedWith { userInfo: UserInfo, userInfo2: UserInfo ->
                     userInfo.roleType.compareTo(userInfo2.roleType)
                 })
-                resetLoading()
-            }.suspendOnFailure {
-                // No list is emitted for a failed request; only the loading flag is reset.
-                resetLoading()
             }
+            // No list is emitted for a failed request, so observers keep the one they have.
         }.flowOn(Dispatchers.IO)
 
 
